The image loader tests only ever request one box size for a given URL, so nothing checks that a larger box gets its own, sharper decode instead of reusing the small sub-sampled one from memory. The target handler is likewise only tested when its view still carries the matching tag and it receives no bitmap. A handler whose view has been retagged, and a real result replacing the placeholder, go untested. Please add cases for a second, larger box on the same URL and for both handler outcomes, so regressions in cache keying or view reuse are caught.

The first test loads a 1280x960 full-size image into a 300x300 box and checks the 426x320 result, the memory entry under ImageLoader.ImageRequest(url, 300, 300), the disk file, and that a second load of the same request is a memory hit. That last check proves an identical request is shared. It says nothing about two requests that differ only in size. If the memory cache were keyed by URL alone, the same test would still pass, because both loads use 300x300. A view asking for a much bigger box would then be handed the small sub-sampled bitmap and look blurry, and no test would notice.

So I want a case that loads the same full-size URL into 300x300 and then into 640x640, and checks that the second view gets a different bitmap at the right size. Following the rule stated in the existing comment, the sample size comes from the smaller of the two ratios. For 300x300 the ratios are 1280/300 ≈ 4.27 and 960/300 = 3.2, giving 3 and a 426x320 bitmap. For 640x640 they are 2 and 1.5, so the sample size is 1 and the decode is the full 1280x960. A device that rounds to a power of two also lands on 1 here, so the numbers don't depend on that rounding. I assert assertNotSame between the two bitmaps, the 1280 by 960 size of the larger one, and a memory entry under each request key.

On the disk side I only assert that the cache file for the 640x640 request exists. How NetworkBitmapLoader.cacheFile names files is not fixed by these tests. It probably derives the name from the URL, maybe from the size too. Asserting that the two requests map to different files could pin down something that was never promised. The file existing for the new request is the part a caller relies on.

The bitmap cache is static, and the first test uses the same URL and the 300x300 box. The new test may therefore get a memory hit for its first load instead of a download. That doesn't matter: waitFor on the drawable passes either way, and the later assertions hold whichever path served the small box. The larger box has a key nothing else uses, so it always exercises a fresh decode. I use the same 2001 resource because its 1280x960 dimensions are already established by the existing test.

The handler test today sets the tag to "url", builds an ImageTargetHandler for "url", and checks that applyBitmap(null) returns true and shows the placeholder. Its comment ties the true result to the tag still matching. The mirror case is unchecked: the view has been reused and tagged "another url" by the time the handler's result comes in. That is exactly the race the second test covers from the loader's side. There, though, the test can only watch the view stay empty after a real download, and it never checks the return value or the null path. A direct handler test can assert that applyBitmap returns false for both a real bitmap and null, and that the view's drawable stays null. That keeps a late error from overwriting a recycled row with a placeholder, too.

The success path of the handler is also missing. With the tag matching, a real bitmap should be applied and should replace a placeholder shown earlier. I first call applyBitmap(null) so the placeholder is on screen. Then I call applyBitmap with an 8x8 result, expect true, and expect the view's BitmapDrawable to hold that result bitmap. Every drawable the tests read from the view is cast to BitmapDrawable, including after a fade-in, so reading getBitmap() off whatever drawable the handler sets should be safe. I don't assert the FadeInDrawable type here, because the handler may well skip fading for a result that replaces a placeholder, and the first test already covers the fade.

The only new imports are assertFalse and assertNotSame from the same Assert class the file already uses. Everything else calls API the file already calls in the same way: load, bitmapCache.getIfPresent, ImageRequest, cacheFile, URL_TAG_KEY, the handler's constructor, its placeholder field and applyBitmap. No existing assertion changes.

The header comment lists what the file covers, so I extend it to mention the separate larger-box entry and both handler outcomes. Otherwise it would describe less than the file tests. The class javadoc about native graphics mode already says the sample-size checks rely on real pixel sizes, and the new 1280x960 check is one of those, so that comment stays accurate.

What these cases pin down is: the request size is part of the memory key; a larger box decodes with sample size 1 for this image; a handler refuses any result, null or not, for a view tagged to another URL; and a matching handler lets a real result take the place of the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageLoader with real bitmap decoding. A full-size download is sub-sampled to fit the
  * requested box, kept in the memory cache under an ImageRequest key and in a disk file, and shown
- * through a FadeInDrawable. A second load of the same request is served from memory at once. A
- * view whose URL tag changes during a load is not updated, and ImageTargetHandler shows its
- * placeholder when it receives a null bitmap.
+ * through a FadeInDrawable. A second load of the same request is served from memory at once,
+ * while a larger box for the same URL is decoded and cached on its own. A view whose URL tag
+ * changes during a load is not updated. ImageTargetHandler shows its placeholder when it receives
+ * a null bitmap, lets a real result replace that placeholder, and leaves a retagged view alone.
  */
 package com.elvidor.fashion;
 
@@ -20,7 +21,9 @@
 import app.imageloader.ImageTargetHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,30 @@
     }
 
     @Test
+    public void aLargerBoxForTheSameUrlIsDecodedAndCachedOnItsOwn() {
+        String url = gallery.url() + "/rest/data/2001?size=full";
+        ImageView small = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.load(url, 300, 300, small);
+        waitFor(() -> small.getDrawable() != null);
+        ImageView large = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.load(url, 640, 640, large);
+        waitFor(() -> large.getDrawable() != null);
+
+        // 1280x960 into 640x640: the smaller ratio is 1.5, so the sample size is 1 and the full
+        // image is kept; the 300x300 bitmap must not be reused for it
+        Bitmap smallBitmap = ((BitmapDrawable) small.getDrawable()).getBitmap();
+        Bitmap largeBitmap = ((BitmapDrawable) large.getDrawable()).getBitmap();
+        assertNotSame(smallBitmap, largeBitmap);
+        assertEquals(1280, largeBitmap.getWidth());
+        assertEquals(960, largeBitmap.getHeight());
+        ImageLoader.ImageRequest smallRequest = new ImageLoader.ImageRequest(url, 300, 300);
+        ImageLoader.ImageRequest largeRequest = new ImageLoader.ImageRequest(url, 640, 640);
+        assertNotNull(ImageLoader.bitmapCache.getIfPresent(smallRequest));
+        assertNotNull(ImageLoader.bitmapCache.getIfPresent(largeRequest));
+        assertTrue(new ImageLoader.NetworkBitmapLoader().cacheFile(largeRequest).isFile());
+    }
+
+    @Test
     public void aViewRetaggedMeanwhileIsLeftAlone() {
         String url = gallery.url() + "/rest/data/2002?size=thumb";
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -82,4 +109,30 @@
         assertTrue(handler.applyBitmap(null));
         assertSame(placeholder, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aResultReplacesThePlaceholder() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(ImageLoader.URL_TAG_KEY, "url");
+        ImageTargetHandler handler = new ImageTargetHandler(RuntimeEnvironment.getApplication(), view, "url");
+        Bitmap placeholder = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        handler.placeholder = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), placeholder);
+        assertTrue(handler.applyBitmap(null));
+        Bitmap result = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        assertTrue(handler.applyBitmap(result));
+        assertSame(result, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aHandlerForARetaggedViewLeavesItAlone() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(ImageLoader.URL_TAG_KEY, "another url");
+        ImageTargetHandler handler = new ImageTargetHandler(RuntimeEnvironment.getApplication(), view, "url");
+        Bitmap placeholder = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        handler.placeholder = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), placeholder);
+        // The view now belongs to "another url": neither a result nor the placeholder may land on it.
+        assertFalse(handler.applyBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertFalse(handler.applyBitmap(null));
+        assertNull(view.getDrawable());
+    }
 }
